A check-in that has no book still gets a card sized for one. The cover slot and the three book texts are cleared, but they keep their space, so the timeline shows a large blank card with only the amount badge in its far top-right corner. Such check-ins should get a compact card that is just tall enough for the badge, with the badge at the left, where the card's content normally starts. Check-ins with a book must look as they do today, also when the same view is bound again to a different item.

When a check-in has no book, `bind` clears the cover and sets the book texts to null. That empties the views but does not take them out of the layout. The card is still drawn around a cover nobody can see, so the entry looks like a card that failed to load, not like a check-in without a book.

The cause is in the layout rules, not in `bind`. The bottom of `cardView` is the larger of `coverImage.bottom()` and `pressText.bottom()`, plus `Spacing.PRIMARY`. Nothing in that rule asks whether those views have content. The width of `coverImage` is a fifth of the card's width whether or not an image is set, so the slot stays reserved.

Example numbers make this concrete. Suppose `timeText` ends at 188, `Spacing.SECONDARY` is 12 and `Spacing.PRIMARY` is 24, so the card starts at 200. If the cover ends at 500 and the press text at 460, the present rule puts the card's bottom at 500 plus 24, which is 524. The card is 324 px tall with or without a book, as long as those two bottoms stay the same.

In the compact form the only remaining content is `amountText`. Its top is the card's top plus `Spacing.PRIMARY`, so 224 in this example. With a badge height of 60 it ends at 284, and the new bottom is 284 plus 24, which is 308. The card shrinks from 324 to 108 px, with the same gap above and below the badge. With a book the same function still yields 524, because that branch keeps the existing maximum.

The badge's horizontal position needs attention too. Today its right edge is always `parent.right() - Spacing.PRIMARY`. That suits a corner accent next to a book, but in a card with nothing else it leaves the whole left side blank. I want the badge to start at `parent.left() + Spacing.PRIMARY`, the inset at which the card's content normally begins. The badge is positioned by its right edge, so in the compact form that edge becomes the left inset plus the badge's own width. For a parent from 0 to 1000 and a badge 120 px wide, the right edge is 976 today and 144 when compact, so the badge spans 24 to 144.

Reading `amountText.width()` inside the badge's own `rightTo` rule looks circular, but the width comes from measuring the label and not from the position being resolved. The file already does the equivalent vertically: `bookInfoTextsHeight` includes the height of `bookNameText`, and the top rule of `bookNameText` goes through it. Keeping `rightTo` as the anchor in both forms also means the rule is registered once, and only its value varies.

The card's bottom now depends on the badge's bottom, while the badge's top depends on the card's top. That is not a cycle either, because the card's top comes only from `timeText`. The card's top and bottom are separate rules, and only the bottom one looks at the badge.

I keep the choice in one private boolean, `isCompact`, which `bind` sets from `book == null` before it fills or clears any of the book views. Its setter switches the visibility of the cover and the three texts together and then calls `requestLayout()`. The explicit request matters because the rules read the flag only when positions are resolved, and I do not want to depend on a visibility change happening to trigger that. The setter returns early when the value is unchanged, so rebinding from one book to another causes no extra work.

Setting the four views to `View.GONE` without touching the rules would be shorter. It would make the result depend on how Contour measures a hidden view, and the card would at best end below a zero-height text at a centred position. Making the card's bottom follow the badge states the intent directly and holds regardless of how hidden views are measured. A separate view class for check-ins without a book would be heavier still: whoever creates these views would have to choose between two types, and the time, badge and header code would be duplicated.

The two new rules go into the companion object as `alignCardBottom` and `alignBadgeRight`, next to `alignCoverTop`, which the layout rules already call in the same way. Both take the view and the `LayoutContainer`. In `alignBadgeRight` the container is really needed, because inside `with(view)` a bare `parent` would mean the Android view parent and not the layout geometry.

Reuse of the view is the case most likely to go wrong. The same instance can show a check-in with a book, then one without, then one with a book again. Since `bind` assigns `isCompact` on every call, the last step restores the visibility of all four views and both positions. I keep clearing the cover and the texts in the branch without a book. Hiding alone would leave the earlier book's content in place, ready to reappear when the views are shown for the next item. Only the comment there changes, to say why clearing is still needed when the views are hidden.

A caller notices two things. Entries without a book become shorter, and their badge moves from the right to the left. The signature of `bind` is the same and nothing new has to be passed in. The height of the whole view probably follows the card's bottom through the size rules. That still has to be checked, because otherwise the compact card would leave a blank strip underneath it.

A test should lay the view out at a fixed width and bind a check-in without a book. It should assert that the card's bottom equals the badge's bottom plus `Spacing.PRIMARY`, that the badge's left equals `Spacing.PRIMARY` from the parent's left, and that the cover and texts are `View.GONE`. A second case with a book should assert that the badge's right is `Spacing.PRIMARY` short of the parent's right, and that the card ends `Spacing.PRIMARY` below the lower of cover and press text.

The third case should be the sequence on one instance: book, no book, book, with a layout pass after each bind. The first and last passes must give identical positions when the book is the same. That pins the setter, the visibility and the fresh layout request at once. It would also expose positions kept from the previous pass, which is the part of Contour's behaviour I most want confirmed and not assumed.

@@ -5,7 +5,9 @@
  * by initLayoutRules, which init runs after the size rules. bind then fills them from an item and
  * its TimelineItemInfo, and can be called again on the same view. The cover and the text block are
  * centered against each other by two companion helpers that compute the same center, and the
- * card's bottom follows whichever of the two ends lower.
+ * card's bottom follows whichever of the two ends lower. A check-in without a book gets a compact
+ * card instead: the cover and the texts are hidden, the badge moves to the left of the card, and
+ * the card's bottom follows the badge.
  */
 package com.lorrovik.solnoro.ui.main.view.item.timeline
 
@@ -126,6 +128,26 @@
   private val amountMap by amountMapLazy
 
   /**
+   * The views that only have content when the check-in has a book; they are shown and hidden
+   * together.
+   */
+  private val bookViews = listOf<View>(coverImage, bookNameText, authorText, pressText)
+
+  /**
+   * Whether the card is in its compact form, which holds nothing but the amount badge. The rules
+   * of the card's bottom and of the badge's right edge depend on it, so a change requests a new
+   * layout.
+   */
+  private var isCompact = false
+    set(value) {
+      if (field == value) return
+      field = value
+      val bookVisibility = if (value) View.GONE else View.VISIBLE
+      bookViews.forEach { it.visibility = bookVisibility }
+      requestLayout()
+    }
+
+  /**
    * Height of the three stacked book texts with the same gaps that authorText and pressText use in
    * their top rules, so centering matches their real positions.
    */
@@ -153,11 +175,8 @@
     )
     cardView.layoutBy(
       leftTo { parent.left() }.rightTo { parent.right() },
-      topTo { timeText.bottom() + Spacing.SECONDARY }.bottomTo {
-        // The card ends PRIMARY below whichever of cover or press text is lower, so both a tall
-        // cover and long texts stay inside it.
-        YInt(max(coverImage.bottom().value, pressText.bottom().value) + Spacing.PRIMARY)
-      }
+      topTo { timeText.bottom() + Spacing.SECONDARY }
+        .bottomTo { alignCardBottom(this@TimelineCheckInItemView, this) }
     )
     coverImage.layoutBy(
       leftTo { parent.left() + Spacing.PRIMARY }.widthOf { XInt(cardView.width().value / 5) },
@@ -175,10 +194,11 @@
       leftTo { authorText.left() }.rightTo { authorText.right() },
       topTo { authorText.bottom() + Spacing.SECONDARY }
     )
-    // The badge is anchored to the parent's right edge, PRIMARY in, and PRIMARY below the card's
-    // top, so it sits inside the card.
+    // The badge sits PRIMARY below the card's top and PRIMARY in from one of the parent's sides:
+    // the right one beside a book, the left one in the compact card. Both forms are expressed
+    // through the right edge, so the rule is set only once.
     amountText.layoutBy(
-      rightTo { parent.right() - Spacing.PRIMARY },
+      rightTo { alignBadgeRight(this@TimelineCheckInItemView, this) },
       topTo { cardView.top() + Spacing.PRIMARY }
     )
   }
@@ -213,6 +233,9 @@
     val punchCardEntity = (item as CheckInRecord)
     timeText.text = DateUtils.formatDate("HH:mm", punchCardEntity.dateTimeInTimeline)
     val book = punchCardEntity.book
+    // Without a book only the badge is left to show, so the card goes compact. This is set on every
+    // bind, so a later item with a book brings the cover and the texts back.
+    isCompact = book == null
     // The cover and the book texts come from the attached book, and are cleared when there is none.
     if (book != null) {
       loadByGlide(
@@ -226,8 +249,9 @@
       authorText.text = book.author.ifBlank { context.getString(R.string.text_empty_author) }
       pressText.text = book.press.ifBlank { context.getString(R.string.text_empty_press) }
     } else {
-      // Because bind can run again on the same view, everything is cleared so an earlier book's
-      // cover and texts do not remain.
+      // The compact card hides these views, but bind can run again on the same view and show them
+      // for another book, so everything is still cleared and an earlier book's cover and texts do
+      // not remain.
       coverImage.setImageDrawable(null)
       bookNameText.text = null
       authorText.text = null
@@ -248,6 +272,35 @@
 
   companion object {
 
+    /**
+     * Bottom of the card, PRIMARY below its lowest content.
+     */
+    fun alignCardBottom(view: TimelineCheckInItemView, bottomTo: LayoutContainer): YInt = with(view) {
+      val contentBottom = if (isCompact) {
+        // The badge starts PRIMARY below the card's top, so the same gap under it centers it
+        // vertically in the compact card.
+        amountText.bottom().value
+      } else {
+        // Whichever of cover or press text is lower counts, so both a tall cover and long texts
+        // stay inside the card.
+        max(coverImage.bottom().value, pressText.bottom().value)
+      }
+      YInt(contentBottom + Spacing.PRIMARY)
+    }
+
+    /**
+     * Right edge of the amount badge, for the card with a book and for the compact one.
+     */
+    fun alignBadgeRight(view: TimelineCheckInItemView, rightTo: LayoutContainer): XInt = with(view) {
+      if (isCompact) {
+        // The badge's left edge lands PRIMARY in, where the cover would start: with a parent left
+        // of 0, a PRIMARY of 24 and a 120px badge, the right edge is 144.
+        rightTo.parent.left() + Spacing.PRIMARY + amountText.width()
+      } else {
+        rightTo.parent.right() - Spacing.PRIMARY
+      }
+    }
+
     fun alignCoverTop(view: TimelineCheckInItemView, topTo: LayoutContainer): YInt = with(view) {
       // The content zone starts SECONDARY below timeText, where the card's top is, plus PRIMARY of
       // inner space.
